Reading a LocalDateTime or LocalTime from JSON fails as soon as the string carries seconds, such as "07:05:59". Accept two-digit seconds on input as optional and keep them in the value. Strings without seconds must read as before, and request strings must not change.

Both adapters hand the incoming string straight to a formatter that ends at the minute. DateTimeFormatter.parse insists on consuming the whole text, so a trailing ":45" is left over and it throws DateTimeParseException. One such field is enough to make the surrounding JSON unreadable, although the extra digits are perfectly clear and both target types have room for them.

The obvious spot would be the shared formatters themselves, but an optional section also prints whenever the value has that field, and LocalDateTime always has seconds. DateConverterFactory formats its values with JavaTimeAdapterFactory.dateTimeFormatter, so its strings would grow a ":00" or ":45". I therefore give each adapter a private parser for reading only, which appends the existing formatter and then an optional colon and two-digit second. Switching to ISO_LOCAL_TIME for the time case is tempting, but it resolves strictly and so rejects "24:00", which a builder's default smart style takes as midnight. Building with toFormatter(Locale.ENGLISH) keeps that default.

With "2024-03-05 14:30:45" the present LocalDateTime adapter throws; with the new parser it returns 2024-03-05T14:30:45. "2024-03-05 14:30" gives 14:30 with zero seconds either way. For LocalTime, "07:05:59" goes from an exception to 07:05:59, and "07:05" still gives 07:05. A dangling colon as in "07:05:" still fails, because the optional part does not match and the colon stays unparsed. Fractions such as "07:05:59.5" also still fail, and I leave that alone, since whole seconds are the need here.

The remark that parsed values always have zero seconds stops being true, so it has to say that this holds only when the input omits them. Tests should pin both forms for each type, the dangling colon, "24:00", and that formatting with dateTimeFormatter still ends at the minute. A value read with seconds probably loses them when written back, as the shared format has no place for them, so a test should not expect a full round trip.

@@ -99,13 +99,21 @@
     }
 
     private object LocalDateTimeAdapter : JsonAdapter<LocalDateTime>() {
+        /**
+         * Input only: dateTimeFormatter plus optional seconds. Formatting with it would print the
+         * seconds.
+         */
+        private val parser: DateTimeFormatter = DateTimeFormatterBuilder().append(dateTimeFormatter)
+            .optionalStart().appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2).optionalEnd()
+            .toFormatter(Locale.ENGLISH)
+
         override fun fromJson(reader: JsonReader): LocalDateTime? {
-            // Parsed values have seconds set to zero, since the format carries only hour and
-            // minute.
+            // Parsed values have seconds set to zero when the input carries only hour and minute.
             return if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull()
             } else LocalDateTime.from(
-                dateTimeFormatter.parse(reader.nextString())
+                parser.parse(reader.nextString())
             )
         }
 
@@ -118,11 +126,17 @@
     }
 
     private object LocalTimeAdapter : JsonAdapter<LocalTime>() {
+        /** Input only: timeFormatter, which stops at the minute, plus optional seconds. */
+        private val parser: DateTimeFormatter = DateTimeFormatterBuilder().append(timeFormatter)
+            .optionalStart().appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2).optionalEnd()
+            .toFormatter(Locale.ENGLISH)
+
         override fun fromJson(reader: JsonReader): LocalTime? {
             return if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull()
             } else LocalTime.from(
-                timeFormatter.parse(reader.nextString())
+                parser.parse(reader.nextString())
             )
         }
 
